When a template is tapped, its list position is remembered and used only once both the credit and expense loads finish. If the list is refreshed or reordered in between, that position can point at a different template, so the wrong one may open or the pager may start on the wrong page. If the list has become shorter, working out the pager page can even fail. A tap should follow the template the user chose to wherever it stands when loading ends, and cope sensibly when that template is gone. Taps on an unchanged list must behave as today.

The class receives `position` as a constructor value, so it is fixed when the object is built for a tap. `checkCompletion` uses it later, after the asynchronous loads. By contrast, `templates.items` is read at completion time. The present lines therefore combine an old index with the current list, which is only correct if the list has not changed in between. Whether `Templates` really replaces or extends its list during a load has to be checked there, but a refresh or an additional page of results would probably do it.

Two uses of the index matter most. For an unlocked template, `openTemplate(view, position)` receives no item at all, so it probably looks the template up by position and has no means of noticing a mismatch. For the pager, `purePosition` subtracts the non-`BrandTemplate` items in `subList(0, position)` from `position`, which gives the right page only if the tapped item is still at that position. `previewUri` also takes the position, but it receives the item as well, so it is probably less exposed.

Take the list [T, B, T, B] with a tap on the last B, at position 3. Suppose two brand templates arrive at the front, giving [B, B, T, B, T, B]. The present code counts one non-brand item in the first three and computes 3 - 1 = 2, which is the page of the B now at position 3, not the tapped one. With the position looked up again, the tapped template is found at 5, two non-brand items precede it, and the index is 5 - 2 = 3, which is its own page. In the unlocked case `openTemplate` likewise receives 5 instead of 3.

A shrinking list is worse. If both T items disappear from that same list, only two items remain, and `subList(0, 3)` throws an `IndexOutOfBoundsException` inside the callback. With the lookup, the tapped template is found at position 1, no non-brand item precedes it, and the index is 1. The index arithmetic itself is sound, so I keep the formula and its worked example and only change the position that goes into it.

I considered clamping `position` to the list size, but that only prevents the exception and still selects the wrong template. Copying the list at tap time would not help either, because `openTemplate` belongs to `Templates` and presumably works on the live list. Looking the item up when the result is needed fits best, since the class already holds `item`. The constructor and the signature of `checkCompletion` stay as they are, so `CreditLoadedCallback` and `ExpensesLoadedCallback`, which both call it without arguments, need no change.

Matching needs some care. A refreshed list may contain new objects for the same templates, so identity alone is too strict, and I cannot assume that the model defines a suitable `equals`. I accept the same object, or another `Template` with the same `id`. I also require both to be brand templates or both not to be, because the pager index counts only brand templates and a shared `id` across the two kinds would give a wrong page. The tapped position is tested first, so an unchanged list gives exactly the old index, even if the same template appears twice.

The template may also have left the list altogether. In the unlocked branch no position would be right, so I call `templates.cancelPopup()`, the same response the error branch already gives. The credit screen is different, because the intent carries the template itself in `argTemplate`, so it can still be started. In that case I leave out the `index` extra, which is already what happens when `opensInPager()` is false, and pass the tapped position to `previewUri` as it is passed today. The paywall call uses no position, so it stays as it is.

One limit remains: `view` is still the view that was tapped. If the list recycles its views, that view may show another row by the time loading ends, which could affect a transition or the preview lookup. Solving that would need knowledge of how `Templates` binds its views, so I leave it alone, but it is worth checking there.

Tests should pin down an unchanged list first, with position 3 in [T, B, T, B] still giving index 1. Then they should cover the grown list giving 3, the shortened list giving 1 without an exception, and a refreshed list whose objects differ but whose ids match. For a template that is gone, an unlocked one should cancel and never reach `openTemplate`, while one that goes to the credit screen should start it with `argTemplate` and no `index`. A last case should hold a brand and a non-brand template with the same `id` and check that the right kind is chosen.

@@ -5,6 +5,9 @@
  * twice and acts only on the call that finds both flags true. It then cancels on error, opens a
  * template that is already unlocked, shows the paywall when stored credit is too low, or starts
  * AvailableCreditActivity with the template, layout format and pager index.
+ *
+ * The list can change while the loads are running, so the tapped position is only a first guess.
+ * The item is looked up again once both loads have finished, and its current position is used.
  */
 package com.dorderio.app.fragments
 
@@ -33,6 +36,26 @@
     private val view: View,
     private val position: Int
 ) {
+    // Gives the position the tapped item has in the list now, or null when it is no longer there.
+    // The tapped position is tried first, so an unchanged list always gives that position back, even
+    // if the same template appears in it twice.
+    private fun findCurrentPosition(): Int? {
+        val items = templates.items
+
+        if (isTappedItem(items.getOrNull(position))) return position
+
+        return items.indexOfFirst { isTappedItem(it) }.takeIf { it >= 0 }
+    }
+
+    // A refreshed list can hold a new object for the same template, so the id counts as a match too.
+    // Both must be of the same kind, because the pager index only counts BrandTemplate items.
+    private fun isTappedItem(other: Any?): Boolean {
+        if (other === item) return true
+
+        return other is Template && other.id == (item as Template).id &&
+            (other is BrandTemplate) == (item is BrandTemplate)
+    }
+
     fun checkCompletion() {
         if (creditLoaded.element && expensesLoaded.element)
             templates.setLoadingVisibility(View.GONE)
@@ -44,7 +67,15 @@
             if (error.element) {
                 templates.cancelPopup()
             } else if ((item as Template).id in Cache.unlockedTemplates) {
-                templates.openTemplate(view, position)
+                // openTemplate is given only a position, so a template that has left the list is
+                // cancelled. Otherwise the item that took its place could open instead.
+                val currentPosition = findCurrentPosition()
+
+                if (currentPosition != null) {
+                    templates.openTemplate(view, currentPosition)
+                } else {
+                    templates.cancelPopup()
+                }
             } else {
                 val credit = readInt(prefs(), "prefsKeyCredit")
 
@@ -55,7 +86,10 @@
                     ))
                     templates.activity.payWall("Pick premium template")
                 } else {
-                    val videoUri = templates.previewUri(view, position, item)
+                    // The intent carries the template itself, so the screen can still be started
+                    // when the template has left the list. The preview then uses the tapped position.
+                    val currentPosition = findCurrentPosition()
+                    val videoUri = templates.previewUri(view, currentPosition ?: position, item)
 
                     templates.startActivity(
                         templates.activity?.intentFor<AvailableCreditActivity>(
@@ -64,12 +98,14 @@
                             "argLayoutFormat" to toJson(templates.layoutFormat!!),
                             "item" to templates.hashCode()
                         )?.apply {
-                            if (templates.opensInPager()) {
-                                // Subtracting the non-BrandTemplate items before position gives
-                                // the item's index among BrandTemplate items. For items [T, B, T,
-                                // B] at position 3, two non-brand items come before it, so index
-                                // is 3 - 2 = 1.
-                                val purePosition = position - templates.items.subList(0, position).count { it !is BrandTemplate }
+                            // A template that has left the list has no pager index, so the extra is
+                            // left out, as it is when opensInPager() is false.
+                            if (templates.opensInPager() && currentPosition != null) {
+                                // Subtracting the non-BrandTemplate items before currentPosition
+                                // gives the item's index among BrandTemplate items. For items [T,
+                                // B, T, B] at position 3, two non-brand items come before it, so
+                                // index is 3 - 2 = 1.
+                                val purePosition = currentPosition - templates.items.subList(0, currentPosition).count { it !is BrandTemplate }
 
                                 putExtra("index", purePosition)
                             }
